When the contact chooser is opened with a specific list of people, the search box ignores that list. Typing a keyword matches against everyone online, and clearing the search fills the screen with every online user instead of the people the chooser was opened for. Users can then pick contacts the calling screen never offered.

Searching and clearing should stay within the supplied list, even if that list is empty. A chooser opened without a list must keep searching and restoring all online users as it does today, with the clear icon behaving as before.

The chooser has two possible sources. `initContactsData` either receives a list from the caller, which it hands to `onlineUserInfoSoft`, or receives null, in which case it hands over everything from `OnlineUserManager`. That choice is made once, during the load, and nothing remembers it. The supplied list goes into the helper and the layout keeps no record of having had one.

That matters as soon as the user touches the search box. `searchAciton` calls `setSortList` with the full online list in both of its branches, so the first keystroke overwrites the caller's list inside the helper. `clearAciton` does the same before it calls `soft()`. The supplied list therefore only governs the first display, and after that the chooser behaves as if it had been opened for everyone. I know that `ChooseContactsDialog` passes its `onlineUserInfos` straight into `initContactsData` and has a separate switch for hiding the search view, so a narrowed list with a usable search box is a combination the program can ask for.

Take four online users nicknamed north, south, east and west, and a caller that supplies only north and south. The first display is built from those two. If the user types "we", the present code gives the helper all four, and west probably comes back as a match, assuming the helper matches on nicknames. If the user then clears the search, the helper again gets all four and sorts them, so the chooser now offers east and west as well. With the new code the keyword "we" runs against north and south only and finds nobody, and clearing hands those same two back.

With a null list the outcome should not move at all. Typing "we" still points the helper at the four online users, and clearing still restores all four. In that case I keep reading the list from `OnlineUserManager` at the moment of each search, not from something saved at load time, so a user who comes online in between is picked up exactly as now.

The missing piece is memory of the source, so I add a field, `suppliedContacts`, which is null when the chooser shows everyone and holds the caller's contacts otherwise. `initContactsData` sets it in both branches, right beside the existing `setSortList` calls. Setting it in the null branch too is essential: if the layout is loaded with a list and later reloaded without one, a leftover value would confine the search to the earlier contacts. Keeping the record next to the hand-over also means the two cannot disagree about which load is current.

It is tempting to reuse `myRoomUserInfos`, since it already holds contacts. That does not work, because the listener clears and refills it with every result. After a search for "no" it would hold only north, and the next search, or a clear, would start from that one row. The source has to be kept apart from what is on screen. Another possibility is simply to drop the `setSortList` calls from search and clear and trust the helper to keep its list. That would rest on how the helper treats its list internally, and it would freeze the online list for choosers that show everyone, so I prefer to set the source explicitly each time.

I copy the supplied list when it is recorded, and `resetSortList` hands the helper another copy each time. The caller owns its list and may change it after the chooser opens, and the helper may well sort or trim what it is given; I have not checked which. With copies, neither can shrink the set that later searches draw from. The first load still passes the caller's own list to the helper, so that path receives the same object as before. The cost is one short list copy per keystroke, which is negligible next to the matching itself.

An empty supplied list needs a deliberate answer. I test for null rather than for emptiness, so an empty list stays an empty source and a search in it finds nothing. Falling back to everyone there would bring back the same surprise in the one case where the caller has nobody to offer, and `initContactsData` already treats only null as a request for all users.

Once the source is settled in one helper method, the two branches of `searchAciton` differ only in the clear icon. I reduce them to one `setIvClearVisiable` call that passes `INVISIBLE` for an empty keyword and `VISIBLE` otherwise. The call to `searchAndSortKeywordUsers` keeps its arguments. The comments that say the keyword is matched against everyone, and that clearing reloads the full list, stop being true, so I reword them, and the class overview gains a sentence about the scope.

A test should load two of four online users, search for a keyword that matches only an outsider and expect no rows, then clear and expect the original two. It should search twice in a row with different keywords, to show that the first result does not narrow the second. It should also reload with null after a supplied list and find the outsider again, and load an empty list and find nobody. The clear icon should be checked for both an empty and a non-empty keyword.

@@ -2,7 +2,8 @@
  * Shows a vertical list of online contacts that the user can filter by keyword and pick from, then
  * either create a group or place a call with the picked users. Contacts come from
  * OnlineUserManager or from a list the caller supplies, and pass through the sort helper built in
- * setParentDialog. The helper's list listener copies each result into myRoomUserInfos and
+ * setParentDialog. Searching and clearing stay within whichever of the two sources was loaded
+ * last. The helper's list listener copies each result into myRoomUserInfos and
  * refreshes ContactsAdapter. Changes in the selection come back through onCountChange, which
  * enables or disables the parent dialog's create and call buttons. setParentDialog must run before
  * initContactsData, searchAciton or clearAciton can reach the helper, and initCallOutDialog must
@@ -58,6 +59,11 @@
      * refills it and then calls notifyDataSetChanged.
      */
     private List<OnlineUserInfo> myRoomUserInfos;
+    /**
+     * Copy of the contacts the caller supplied at the last load, or null when that load was for
+     * every online user. Unlike myRoomUserInfos it is not narrowed by a search.
+     */
+    private List<OnlineUserInfo> suppliedContacts;
 
     private CallOutDialog callOutDialog;
     private ChooseContactsDialog parentDialog;
@@ -145,14 +151,31 @@
             // Earlier picks are cleared before reloading so they don't carry over to the new list.
             myContactsAdapter.cleanSelectedInfoList();
             myContactsAdapter.needSelect(isShowBox);
-            // A null list means showing every online user.
+            // A null list means showing every online user. The choice is remembered so that later
+            // searches and clears use the same source.
             if (listOnlineUser == null) {
+                suppliedContacts = null;
                 onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
             } else {
-               onlineUserInfoSoft.setSortList(listOnlineUser);
+                suppliedContacts = new ArrayList<>(listOnlineUser);
+                onlineUserInfoSoft.setSortList(listOnlineUser);
             }
 
             onlineUserInfoSoft.soft();
+        }
+    }
+
+    /**
+     * Points the helper back at the whole source of the last load: the supplied contacts if there
+     * were any given, even an empty list, otherwise everyone who is online right now.
+     */
+    private void resetSortList() {
+        if (suppliedContacts == null) {
+            onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
+        } else {
+            // The helper gets its own copy, so nothing it does to the list can affect the next
+            // search.
+            onlineUserInfoSoft.setSortList(new ArrayList<>(suppliedContacts));
         }
     }
 
@@ -162,17 +185,11 @@
 
     @Override
     public void searchAciton(final String currentString) {
-        // Both branches point the helper at the full online list, so the keyword is always matched
-        // against everyone. The only difference is that an empty keyword hides the clear icon.
-        if (currentString.isEmpty()) {
-            searchView.setIvClearVisiable(INVISIBLE);
-
-            onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
-        } else {
-            searchView.setIvClearVisiable(VISIBLE);
-
-            onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
-        }
+        // An empty keyword hides the clear icon.
+        searchView.setIvClearVisiable(currentString.isEmpty() ? INVISIBLE : VISIBLE);
+
+        // Every search starts from the whole loaded source, not from the previous result.
+        resetSortList();
 
         onlineUserInfoSoft.searchAndSortKeywordUsers(currentString, 0, true);
     }
@@ -291,9 +308,9 @@
 
     @Override
     public void clearAciton() {
-        // Clearing reloads the full sorted list through soft() rather than running a search, then
-        // drops focus and hides the keyboard.
-        onlineUserInfoSoft.setSortList(OnlineUserManager.getInstance().getOlineUserList());
+        // Clearing reloads the whole loaded source through soft() rather than running a search,
+        // then drops focus and hides the keyboard.
+        resetSortList();
         onlineUserInfoSoft.soft();
 
         searchView.clearFocus();
